Mode 6 is meant to be the smooth resampling mode, but its output has the blocky look of plain pixel picking. Every weight in its kernel is practically zero except the middle one, so enlarged images show steps and reduced images drop detail or alias. Make mode 6 really filter: blend neighbouring pixels when enlarging and take account of all covered source pixels when reducing. Colours hidden in transparent pixels must not tint visible ones, and a fully transparent result pixel should be zero. Visible pixels must survive a same-size call unchanged. The other modes stay as they are.

The kernel table looks like a proper Lanczos filter, but it is filled at whole-number offsets only, kx and ky from -3 to 3. Each factor contains sin(Math.PI * kx), and the sine of a whole multiple of pi is zero. Assuming MathExtensions.sin is an ordinary sine, floating point leaves a residue: the factor for offset 1 comes to about 3e-17. Offset 0 is fixed at 1. So the 49 entries amount to a single 1 in the middle surrounded by dust.

The sampling loop then centres this table on the truncated source position Cx, Cy, so the fraction of a pixel by which the target centre misses the source centre is thrown away before any weight is looked up. The weighted sum divided by weights[y][x] gives back the one pixel under the centre. Mode 6 therefore does up to 49 reads per target pixel to arrive at what a single read would give.

Enlarging shows it clearly. Take a one-row opaque image of two pixels, grey 0 and grey 255, resized to width 4. xScale is 0.5, and the values of Cx are 0, 0, 1, 1, so the result is 0, 0, 255, 255: a hard step. With weights taken at real distances, the four target centres lie at -0.25, 0.25, 0.75 and 1.25 in source pixel units. The outer two overshoot and are clamped, the inner two blend, and the row becomes 0, 59, 196, 255.

Reducing is worse, because it can be plainly wrong. A row of 0, 255, 0, 255 brought down to width 2 has Cx equal to 1 and 3, so both target pixels are 255 and half of the image vanishes. With a filter stretched over the source, the two pixels come out at 101 and 154. They are not equal, since the pattern is cut off at the borders, but their mean is that of the source row.

Two things are needed for this. The weight has to be a function of a real distance, not a table of integer offsets, and the filter has to widen by the scale factor when the target is smaller than the source. A denser table would solve the first and not the second: at a scale of 10, three pixels on either side still miss at least three of the ten pixels that one target pixel covers along an axis. I therefore drop the table and compute weights per target position in lanczosTaps, with lanczosWeight giving the curve itself.

lanczosTaps works along one axis. The centre is scale * (i + 0.5) - 0.5, because source pixel n has its centre at n + 0.5. The stretch is the scale but never below 1, so enlarging keeps a reach of three source pixels and reducing by 2 reaches six. The range is cut at the image borders and each row of weights is divided by its own sum. That replaces the present weights array, which does the same job per target pixel, and a flat area still stays flat up to the edge.

The kernel is a product of one factor per axis, so I can filter along x first and along y afterwards. The obvious alternative is to keep the double loop over kx and ky and just make it wider. That costs the square of the reach per target pixel: reducing by 40 on both axes means about 240 by 240 reads for each one. Two passes need about 240 reads per intermediate value and 240 more per result. For a strong reduction that matters much more than the extra code.

The price is an intermediate buffer with one row per source row, so newR and its companions are sized height by w instead of h by w. When reducing, that is larger than today, though it still shrinks with the target width. When enlarging vertically it is smaller. I find that acceptable next to the source array, which is already held in full.

Real blending brings in a question that the present code never has to face: what to do with alpha. Averaging R, G and B on their own lets the colour stored in an invisible pixel leak into its neighbours. Take an opaque red pixel beside 0x00000000, reduced to one pixel. Both weights are 0.5, and a plain average gives red 128 at alpha 128, a dark fringe. If each colour is weighted by its alpha and the sum is divided by the filtered alpha, it is red 255 at alpha 128. The buffers are probably straight, not premultiplied, ARGB, and that is worth confirming against whatever fills them.

The division needs care where alpha disappears. The filtered alpha can be zero, tiny or slightly negative, because Lanczos has negative lobes. I round alpha first and divide only if it is above zero, which means the divisor is at least about 0.5. Otherwise the colours are set to zero. A fully transparent result is then the value 0, whereas today a source pixel such as 0x00FFFFFF keeps its hidden white. Nothing visible changes by that, but an exact comparison of arrays would notice, so it belongs in the description of the wanted behaviour.

A same-size call must still give the picture back. The scale is 1, the centre for index i is exactly i, lanczosWeight returns 1 for distance 0, and the neighbours at whole distances get only the residue near 1e-17. Rounding removes that, so every pixel with alpha above zero keeps its four components. This is also why I return 1 for distance 0 explicitly: the formula would divide zero by zero there.

Degenerate sizes deserve a check too. A source of width 1 gets a single tap, which normalises to 1 whatever its distance. With a source side of 0, the clipped range is empty, no division by the sum takes place, and the sums stay 0, so the result is transparent zeros; today the 0/0 divisions cast to 0 and give the same. For ordinary sizes the pixel nearest to the centre always lies inside the image, so a row of weights is never empty.

Clamping to 0..255 now earns its keep. In the enlarging example the outer values are about -45 and 300 before it. The comment on the nearest-pixel method says it shares its centre mapping with lanczosResample, which will no longer be accurate, since only the nearest variant truncates. That wording has to change, along with the two comments that speak of a 7 by 7 kernel. As for the rest of the program, the use of this class I know of is a call to paintTo, whose signature is not involved.

Tests should pin the two grey rows above, with 0, 59, 196, 255 for enlarging and 101, 154 for reducing. Beyond that I want a single-colour opaque image to stay that colour at an odd ratio in both directions, a same-size call to return visible pixels unchanged, and the red and transparent pair to give 0x80FF0000. Repeating the grey rows as columns is worthwhile as well, since the two axes now run through different loops and a mix-up of firstX and firstY would otherwise go unnoticed on square images.

@@ -1,41 +1,58 @@
 /*
  * Resizes or repositions ARGB pixel buffers held as row-major int arrays, with a pixel at index x
  * + y * width. resample dispatches on mode: 0 allocates an empty target, 1 to 5 copy the
- * overlapping region at an anchor without scaling, 6 uses a weighted 7×7 kernel, and 7 takes the
+ * overlapping region at an anchor without scaling, 6 applies a Lanczos filter, and 7 takes the
  * nearest source pixel. paintTo works separately: it streams a bitmap through a RectangleMapper
  * into a pixel accumulator of the target size.
  */
 package com.spire.pdf.packages;
 
 public class ImageResampler2 {
-	/* 7x7 Lanczos kernel */
+	/* Reach of the Lanczos filter to each side of its centre */
 	private static final int kernelRadius = 3;
+	
+	private static double lanczosWeight(double distance) {
+	    // Distance 0 has weight 1, which also avoids dividing by zero.
+	    if (distance == 0)
+	        return 1.0;
+	    if (Math.abs(distance) >= kernelRadius)
+	        return 0.0;
+	
+	    double angle = Math.PI * distance;
+	    return kernelRadius * MathExtensions.sin(angle) * MathExtensions.sin(angle / kernelRadius) / (angle * angle);
+	}
+	
 	/**
-	 * Entry [ky + 3][kx + 3] holds the weight for offset (kx, ky), and the side is 2 * 3 + 1 = 7.
+	 * Computes the filter weights along one axis. Row i belongs to target index i, sums to 1, and
+	 * starts at source index first[i], which is filled in here; first has the target's length.
 	 */
-	private static final double[][] kernel = new double[(kernelRadius<<1) + 1][(kernelRadius<<1) + 1];
-	
-	static {
-	    // Each entry is the product of one factor per axis, so the table is symmetric and
-	    // lanczosResample may index it as [kx][ky]; offset 0 keeps factor 1, which also avoids
-	    // dividing by zero.
-	    for (int ky = -kernelRadius; ky <= kernelRadius; ky++) {
-	        for (int kx = -kernelRadius; kx <= kernelRadius; kx++) {
-	            double Sx = 1.0f;
-	            if (kx != 0)
-	                Sx = kernelRadius * MathExtensions
-	                        .sin(Math.PI * kx) * MathExtensions.sin(Math.PI * kx / kernelRadius) / (Math.PI * Math.PI * kx * kx);
-	            
-	            double Sy = 1.0;
-	            if (ky != 0)
-	                Sy = kernelRadius * MathExtensions
-	                        .sin(Math.PI * ky) * MathExtensions.sin(Math.PI * ky / kernelRadius) / (Math.PI * Math.PI * ky * ky);
-	            
-	
-	            kernel[ky + kernelRadius][kx + kernelRadius] = Sx * Sy;
+	private static double[][] lanczosTaps(int size, double scale, int[] first) {
+	    // Downscaling widens the filter so that it covers every source pixel.
+	    double stretch = Math.max(scale, 1.0);
+	    double reach = kernelRadius * stretch;
+	    double[][] taps = new double[first.length][];
+	
+	    for (int i = 0; i < first.length; i++) {
+	        // Source pixel n has its centre at n + 0.5, hence the final - 0.5.
+	        double centre = scale * (i + 0.5) - 0.5;
+	        int start = Math.max((int) Math.ceil(centre - reach), 0);
+	        int end = Math.min((int) Math.floor(centre + reach), size - 1);
+	
+	        double[] row = new double[end - start + 1];
+	        double sum = 0;
+	        for (int k = 0; k < row.length; k++) {
+	            row[k] = lanczosWeight((start + k - centre) / stretch);
+	            sum += row[k];
 	        }
+	        for (int k = 0; k < row.length; k++)
+	            row[k] /= sum;
+	
+	        first[i] = start;
+	        taps[i] = row;
 	    }
-	}
+	    return taps;
+	}
+	
 	private static int[] lanczosResample(int[] source, int width, int height, int w, int h) {
 	    if (source == null)
 			throw new NullArgumentException(MessageText.get(""));
@@ -49,59 +66,61 @@
 	    double xScale = 1.0 / ratioW;
 	    double yScale = 1.0 / ratioH;
 	
-	    double[][] newR = new double[h][w];
-	    double[][] newG = new double[h][w];
-	    double[][] newB = new double[h][w];
-	    double[][] newA = new double[h][w];
-	    // weights sums only the kernel taps that land inside the source, so edge pixels are
-	    // normalised by a smaller total.
-	    double[][] weights = new double[h][w];
+	    int[] firstX = new int[w];
+	    int[] firstY = new int[h];
+	    double[][] tapsX = lanczosTaps(width, xScale, firstX);
+	    double[][] tapsY = lanczosTaps(height, yScale, firstY);
+	
+	    // The first pass filters along x only, so these hold one row per source row.
+	    double[][] newR = new double[height][w];
+	    double[][] newG = new double[height][w];
+	    double[][] newB = new double[height][w];
+	    double[][] newA = new double[height][w];
 	    
 	    for (int x = 0; x < w; x++)
 		{
-			for (int y = 0; y < h; y++) {
-			    // This is the source pixel under the target pixel's centre: with xScale 2, x = 10
-			    // gives (int)(2 * 10.5) = 21.
-			    int Cx = (int) (xScale * (x + 0.5));
-			    int Cy = (int) (yScale * (y + 0.5));
-	
-			    for (int kx = -kernelRadius; kx <= kernelRadius; kx++) {
-			        for (int ky = -kernelRadius; ky <= kernelRadius; ky++) {
-			            int srcX = Cx + kx;
-			            int srcY = Cy + ky;
+			double[] taps = tapsX[x];
+			for (int y = 0; y < height; y++) {
+			    for (int k = 0; k < taps.length; k++) {
+			        int sample = source[firstX[x] + k + y * width];
 			
-			            if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
-			                double weight = kernel[kx + kernelRadius][ky + kernelRadius];
-			                weights[y][x] += weight;
+			        // The unsigned shift avoids sign extension, since an alpha of 128 or
+			        // more makes sample negative.
+			        int sA = (int)((sample &0xFF000000)>>>24);
+			        int sR = (int)((sample &0xFF0000)>>16);
+			        int sG = (int)((sample &0xFF00)>>8);
+			        int sB = (int)(sample &0xFF);
 			
-			                int sample = source[srcX + srcY * width];
-				
-				            // The unsigned shift avoids sign extension, since an alpha of 128 or
-				            // more makes sample negative.
-				            int sA = (int)((sample &0xFF000000)>>>24);
-				            int sR = (int)((sample &0xFF0000)>>16);
-				            int sG = (int)((sample &0xFF00)>>8);
-				            int sB = (int)(sample &0xFF);
-					
-				            newR[y][x] += weight * sR;
-				            newG[y][x] += weight * sG;
-				            newB[y][x] += weight * sB;
-				            newA[y][x] += weight * sA;
-				
-			            }
-			        }
+			        // Colours count by their alpha, so transparent pixels add no tint.
+			        double weight = taps[k] * sA;
+			        newR[y][x] += weight * sR;
+			        newG[y][x] += weight * sG;
+			        newB[y][x] += weight * sB;
+			        newA[y][x] += weight;
 			    }
 			}
 		}
 	    int[] image = ArrayUtils.newIntArray(h * w);
 	    for (int x = 0; x < w; x++) {
 	        for (int y = 0; y < h; y++) {
-	            // Dividing by the tap sum normalises the result, and adding 0.5 before truncation
-	            // rounds non-negative results to the nearest integer.
-	            int R = (int) (newR[y][x] / weights[y][x] + 0.5);
-	            int G = (int) (newG[y][x] / weights[y][x] + 0.5);
-	            int B = (int) (newB[y][x] / weights[y][x] + 0.5);
-	            int A = (int) (newA[y][x] / weights[y][x] + 0.5);
+	            // The second pass filters the intermediate rows along y.
+	            double[] taps = tapsY[y];
+	            double sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+	            for (int k = 0; k < taps.length; k++) {
+	                int srcY = firstY[y] + k;
+	                sumR += taps[k] * newR[srcY][x];
+	                sumG += taps[k] * newG[srcY][x];
+	                sumB += taps[k] * newB[srcY][x];
+	                sumA += taps[k] * newA[srcY][x];
+	            }
+	
+	            // Adding 0.5 before truncation rounds non-negative results to the nearest integer.
+	            // Dividing by alpha undoes the alpha weighting; without alpha the colour is 0.
+	            int A = (int) (sumA + 0.5);
+	            double perAlpha = A > 0 ? 1.0 / sumA : 0.0;
+	            int R = (int) (sumR * perAlpha + 0.5);
+	            int G = (int) (sumG * perAlpha + 0.5);
+	            int B = (int) (sumB * perAlpha + 0.5);
 	
 	            // Each component is clamped to 0..255 before packing with ArgbColor.of.
 	            if (A > 255) A = 255;
@@ -196,7 +215,7 @@
 	}
 	
 	/**
-	 * Uses the same centre mapping as lanczosResample but copies a single source pixel: width 4 to
+	 * Copies the single source pixel under each target pixel's centre, without filtering: width 4 to
 	 * w 2 gives xScale 2 and source columns 1 and 3.
 	 */
 	private static int[] nearestResample(int[] source, int width, int height, int w, int h) {
